AppAdState.isForeground() can describe the wrong return to the app. Once the app has come back to a BaseActivity, it keeps answering true through later trips to the background, even when a later trip starts with some other activity on top. The resume ad can then be offered on a return that does not qualify. The answer should depend only on the latest trip: false while the app is in the background, and true after a return only if that trip began on a BaseActivity. A cleared state should stay cleared until the next such trip.

The state behind isForeground() is two independent booleans. onAppBackgrounded stores in backgroundedOnBaseActivity whether the top resumed activity is a BaseActivity. onAppForegrounded sets foreground to true if that capture is true, and otherwise does nothing. The only code that sets foreground back to false is clearForeground.

The cause of the bug is that missing false branch. A return that does not qualify should produce false, but onAppForegrounded leaves foreground as it was. If an earlier return set it to true and clearForeground has not run since, the earlier answer passes for the new one. The value is also wrong between the two events, because onAppBackgrounded does not touch foreground, so isForeground() can be true while the app is in the background.

Take an example with two trips. The app goes to the background with a BaseActivity on top and comes back, so the capture is true and foreground is true. It then goes to the background with an activity on top that is not a BaseActivity, and comes back. Under the present lines the capture becomes false, the condition in onAppForegrounded fails, and foreground is still true from the first trip. The wanted result is false from the moment the second trip begins, and still false after the return.

This matters because BaseActivity uses isForeground() as one of the conditions for the resume ad, together with a positive timestamp and more than 5000 ms elapsed since it. A stale true removes the one condition that says where the user came from. AppLifecycleDelegate does call clearForeground, which probably hides the problem on some paths, but the answer should not depend on another class calling it at the right moment.

There is a smaller weakness in the same pair of booleans. The capture survives the return that used it. If the app returns to a BaseActivity, clearForeground runs, and onAppForegrounded is then called again with no background event in between, foreground goes back to true. Lifecycle events normally alternate, so this is probably rare, but a capture should count for one return only.

The shortest repair would be to assign foreground = backgroundedOnBaseActivity in onAppForegrounded. That fixes the two-trip example, but it leaves the stale true during the background period and it leaves the capture reusable. Resetting the capture after that assignment creates a new fault, because a repeated foreground event would then turn a valid true into false. Each extra assignment is another combination of two booleans to reason about, and only three situations actually exist. I therefore prefer a single private state with the values IDLE, LEFT_BASE_ACTIVITY and RETURNED_TO_BASE_ACTIVITY, and isForeground() is true only for the last one.

The transitions are then short. onAppBackgrounded always overwrites the state, with LEFT_BASE_ACTIVITY for a BaseActivity and IDLE for anything else, including null, since null is not a BaseActivity. onAppForegrounded moves LEFT_BASE_ACTIVITY to RETURNED_TO_BASE_ACTIVITY and leaves the other two values alone. In the two-trip example the state goes through LEFT_BASE_ACTIVITY, RETURNED_TO_BASE_ACTIVITY and IDLE, and it stays IDLE on the second return, so isForeground() is false. A repeated foreground event in RETURNED_TO_BASE_ACTIVITY changes nothing, so a valid true is kept.

clearForeground needs care. Today it resets only foreground and leaves the capture alone, so a call made while the app is in the background does not cancel the coming return. AppLifecycleDelegate also sets the timestamp to the current time, so it is likely that its clearForeground call runs around the time the app leaves. If clearForeground set the state to IDLE unconditionally, a call that came after onAppBackgrounded would suppress the resume ad altogether. It must therefore go to IDLE only from RETURNED_TO_BASE_ACTIVITY, which keeps the present result for that order of calls.

The public functions keep their names and signatures, so callers compile as before. What they can notice is that isForeground() turns false as soon as onAppBackgrounded runs, and that it stays false after a return that does not qualify. FullScreenAdActivity branches on !isForeground(), so it still has to be checked that this branch is right when the user leaves from an ad screen and comes back. The header comment describes the old lifetime, in which only clearForeground ends the true value, so it has to be corrected too.

A test should pin down the sequences rather than the single calls. The main one is the two-trip example, expecting true after the first return, false after the second background event and false after the second return. Two more belong beside it: clearForeground called between onAppBackgrounded and onAppForegrounded on a BaseActivity still ends in true, and clearForeground followed by a second onAppForegrounded stays false. Because onAppBackgrounded asks GameApplication for the top activity, these probably fit best as instrumented tests that drive real activities.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide state for the splash ad shown when the app is resumed. foreground becomes
- * true only when the app returns while a BaseActivity was on top at background time, and it stays
- * true until clearForeground resets it. getAdInstance returns the splash AdSpace only when
+ * Holds process-wide state for the splash ad shown when the app is resumed. isForeground is true
+ * only after the app returned from a trip to the background that began with a BaseActivity on top,
+ * and it stays true until clearForeground runs or the app goes to the background again.
+ * getAdInstance returns the splash AdSpace only when
  * interstitialFallbackId is non-empty, so otherwise every ad query yields null or false. timestamp
  * and showingFlag are plain holders that other callers set and read.
  */
@@ -16,11 +17,25 @@
 
 object AppAdState {
 
-    private var foreground: Boolean = false
+    /**
+     * Describes the latest trip to the background. A single value covers the whole trip, so the
+     * outcome of an earlier trip cannot survive into a later one.
+     */
+    private enum class ResumeState {
+        /** There is no trip from a BaseActivity, or its return has already been cleared. */
+        IDLE,
 
-    fun isForeground(): Boolean = foreground
+        /** The app is in the background and a BaseActivity was on top when it left. */
+        LEFT_BASE_ACTIVITY,
 
-    private var backgroundedOnBaseActivity: Boolean = false
+        /** The app came back from such a trip and clearForeground has not run since. */
+        RETURNED_TO_BASE_ACTIVITY
+    }
+
+    private var resumeState = ResumeState.IDLE
+
+    fun isForeground(): Boolean = resumeState == ResumeState.RETURNED_TO_BASE_ACTIVITY
+
     fun getAdInstance(): AdSpace? {
         val adId = AdSpaceManager.interstitialFallbackId
         return if (!adId.isNullOrEmpty()) {
@@ -53,8 +68,14 @@
         showingFlag = atomicBoolean
     }
 
+    /**
+     * This ends a return that has already happened. A call made while the app is still in the
+     * background does not cancel the coming return.
+     */
     fun clearForeground() {
-        foreground = false
+        if (resumeState == ResumeState.RETURNED_TO_BASE_ACTIVITY) {
+            resumeState = ResumeState.IDLE
+        }
     }
 
 
@@ -79,13 +100,19 @@
         val topResumedActivity = GameApplication.getInstance().getTopResumedActivity()
         LogUtils.logDebug("tag_resume", "onAppBackgrounded topResumedActivity=$topResumedActivity")
         // The top activity is captured at background time and later read by onAppForegrounded.
-        backgroundedOnBaseActivity = topResumedActivity is BaseActivity
+        // This always overwrites the state, so a return that nobody cleared ends here as well.
+        resumeState = if (topResumedActivity is BaseActivity) {
+            ResumeState.LEFT_BASE_ACTIVITY
+        } else {
+            ResumeState.IDLE
+        }
     }
 
     fun onAppForegrounded() {
         LogUtils.logDebug("tag_resume", "onAppForegrounded")
-        if (backgroundedOnBaseActivity) {
-            foreground = true
+        // Each capture counts for one return only; a repeated call leaves the state as it is.
+        if (resumeState == ResumeState.LEFT_BASE_ACTIVITY) {
+            resumeState = ResumeState.RETURNED_TO_BASE_ACTIVITY
         }
     }
 }
